The vertical toolbar tells its owner only about taps that change the current item. When the user taps the entry that is already selected, the tap is swallowed and no code outside the toolbar can learn of it. A screen therefore cannot give that gesture a meaning, such as scrolling its list back to the top or returning to its first page. Please let the owner opt in to hearing about these repeated taps, including which action was tapped, and opt out again later. Owners that do not opt in must see no difference, and selection changes must be reported exactly as today.

The toolbar already detects a repeated tap, but it does nothing with it. In `setActionClickListener`, the lambda compares `binding.verticalNavigationView.selectedItemId` with `item.itemId` and enters the `when` only if the two differ. If they are equal, the lambda skips the whole dispatch and returns `true`. The owner gets no call, so it cannot tell a second tap on the current section from no tap at all.

Two examples show the difference. Suppose the economic calendar entry is selected and the user taps it again. Today the two ids are equal, the condition is false, and `onActionClicked` is not called. With a reselect listener registered, the same tap calls `onActionReselected` with `ECONOMIC_CALENDAR`. Now suppose the markets entry is selected and the user taps the economic calendar. The ids differ, so `onActionClicked` receives `ECONOMIC_CALENDAR` today, and it receives the same value afterwards, whether or not a reselect listener is set.

The shortest route would be to drop the `selectedItemId` condition and send every tap to `onActionClicked`. I reject that because existing owners probably treat that callback as an order to open a section, so a repeated tap could rebuild the screen the user is already on. Adding a second method to `VerticalToolbarActionListener` is also less attractive. An abstract method would break every implementer, and a default body in a Kotlin interface can still be awkward for Java implementers, depending on compiler settings. A separate interface, `VerticalToolbarActionReselectListener`, leaves the existing contract alone and makes the opt-in explicit.

For delivery I use the navigation view's own `setOnItemReselectedListener`. The Material component calls that listener when the tapped item is already the selected one, and in that case it does not call the item selected listener. One tap therefore reaches at most one of the two callbacks. I could instead store the listener in a field and add an `else` branch to the existing lambda, but reselects would then work only after `setActionClickListener` had been called. With the component's hook, the two setters are independent and can be called in either order.

The condition in `setActionClickListener` has to stay. Without a reselect listener, the component still passes a repeated tap to the item selected listener, and the comparison is what keeps that tap away from `onActionClicked`. Two comments need adjusting with it. The one above the lambda should speak of selection changes rather than all actions, and the one before `true` should say that a reselect arrives there only while no reselect listener is set.

The new setter, `setActionReselectListener`, accepts null, which clears the component's listener and restores today's silent behaviour. That matters for an owner that registers while one screen is in front and wants to stop when it leaves. A second non-null call replaces the first listener, which matches how `setActionClickListener` behaves. I translate the item id with `fromMenuItemId` rather than write another `when`. That function probably has a fallback for ids it does not know, so it is worth checking that the menu holds only the entries that have an `Action`.

Nothing changes for present callers. `BaseFragment` calls `enableDisableItems` with a single argument, and `TabletMainActivity` takes an `Action` as a parameter; neither the signature of that method nor the enum is touched. The interface and the setter are purely additional, so an owner that never calls the setter keeps the component without a reselect listener, exactly as it is now.

A test should register both listeners, tap a new entry, and expect one `onActionClicked` and no `onActionReselected`. A second tap on the same entry should then give one `onActionReselected` with the same action and no further `onActionClicked`. It should also pass null to the setter, tap the current entry, and expect neither callback. A last case should register only the reselect listener and confirm that repeated taps are still reported, because that independence is the main reason for relying on the component's hook.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation menu view inside a FrameLayout, translating between its menu item ids and the
  * Action enum in both directions. Selections that change the current item are forwarded to one
- * listener, and the markets entry is checked as soon as the view is built. Messages and account
+ * listener and taps on the current item to an optional second one, and the markets entry is
+ * checked as soon as the view is built. Messages and account
  * get custom badge views that are positioned only after a global layout pass, once any tablet top
  * toolbar is visible. Enabling or disabling items recolours any badge already showing, and
  * attaching to a window suppresses tooltips and long-press on every item.
@@ -60,6 +61,14 @@
         interface VerticalToolbarActionListener {
             fun onActionClicked(action: Action)
         }
+
+        /**
+         * Receives taps on the entry that is already selected, which never reach
+         * VerticalToolbarActionListener.
+         */
+        interface VerticalToolbarActionReselectListener {
+            fun onActionReselected(action: Action)
+        }
     }
 
     /**
@@ -195,7 +204,8 @@
     }
 
     fun setActionClickListener(actionListener: VerticalToolbarAction.VerticalToolbarActionListener) {
-        // Replaces any previously set listener, so only one receiver gets actions.
+        // Replaces any previously set listener, so only one receiver gets selection changes. Taps
+        // on the current item are never reported to it, with or without a reselect listener.
         binding.verticalNavigationView.setOnItemSelectedListener { item ->
             if (binding.verticalNavigationView.selectedItemId != item.itemId) {
                 when (item.itemId) {
@@ -207,9 +217,26 @@
                     R.id.navigation_economic_calendar -> actionListener.onActionClicked(VerticalToolbarAction.Action.ECONOMIC_CALENDAR)
                 }
             }
-            // Returning true lets the tapped item become the selected one, including on a
-            // reselect.
+            // Returning true lets the tapped item become the selected one. A reselect only arrives
+            // here while no reselect listener is set, and it leaves the selection as it is.
             true
+        }
+    }
+
+    /**
+     * Reports taps on the entry that is already selected, independently of setActionClickListener.
+     * A later call replaces the earlier listener, and null stops the reports.
+     */
+    fun setActionReselectListener(reselectListener: VerticalToolbarAction.VerticalToolbarActionReselectListener?) {
+        if (reselectListener == null) {
+            binding.verticalNavigationView.setOnItemReselectedListener(null)
+            return
+        }
+
+        // Once this is set, the navigation view sends reselects here instead of to the item
+        // selected listener, so a single tap is never reported twice.
+        binding.verticalNavigationView.setOnItemReselectedListener { item ->
+            reselectListener.onActionReselected(VerticalToolbarAction.Action.fromMenuItemId(item.itemId))
         }
     }
 
